On the calendar page, a year summary can be tapped open to show its task groups. That choice is lost each time the list is rebuilt: every year comes back collapsed, and the user has to find the year and tap it again, often just after changing something in it.

Years the user has opened should stay open when the list is rebuilt, with their groups up to date, and also when the page is recreated from saved state, for example after a rotation. Tapping an open year must still close it, and it should then stay closed.

The fact that a year is open lives only on the summary row itself. In onSelected a tap on a closed row reads the year's groups, inserts them directly below, and marks the row with setSelected(true) and the number of groups. Nothing outside that row object remembers the choice. buildItems, as its own comment says, rebuilds the whole list from the database on each call, and it creates new TimePeriodSummary.SummaryItem objects for all three years. A new row presumably starts unselected, and nothing in the loop selects it or adds groups after it, so each rebuild collapses everything.

Take a user who opens last year, which has three groups. The rows are calendar, progress, summary, this year, the history label, last year at position 5 and the year before at 6. The tap inserts three groups at positions 6 to 8 and pushes the oldest year to 9, ten rows in all. When buildItems runs again it returns seven rows, last year is closed and the oldest year is back at 6. With the new behaviour the same rebuild returns ten rows, with last year marked as selected and carrying a count of 3, which is what the user was looking at.

The choice therefore has to be kept by the fragment and not by the row. I key it by year number, because that is what a summary row represents and it survives both the replacement of the row objects and any shift in positions. A remembered adapter position would be fragile: opening one year moves the rows below it, and anything inserted above moves them all. The number of groups would be no better as a key, since it can change between two rebuilds.

I also consider copying state from the old rows to the new ones at refresh time. That would mean walking the adapter's current items, and it would do nothing for the case where the adapter itself is new. Reopening years after the rebuild by calling onSelected again is possible too, but it needs positions to be looked up and inserts rows one year at a time into a list that has just been replaced. Having buildItems produce the complete list is simpler, because every path that uses it then gets the same result.

Inside the loop there are two spots that append a summary, one for a year with an aggregate and one for a year that falls back to ratios 0 and 100. Both must honour the open state, since the absence of monthly figures says nothing about whether the user has opened that row. A small helper, addYearSummary, appends the row and, if its year is remembered, the groups after it. The order of the rows stays as it is, with the history label still going in before the first past year.

The count on the row matters as much as the rows themselves. Collapsing calls removeRange with the row's position and getSelectedPosition, so a restored row has to carry the number of groups inserted this time and not the number from the original tap. If a fourth group appears in last year between the tap and the rebuild, the list has eleven rows and the count is 4, so a later tap calls removeRange(5, 4). Keeping the old 3 would probably leave one stray group behind. The helper sets the count from the freshly read list, which rules this out.

A year with no groups is the other end of the range. Opening it today inserts an empty list, marks it selected and stores 0. After a rebuild the new code does the same: the list stays at seven rows, the year is selected with a count of 0, and the next tap closes it with removeRange(5, 0). If groups turn up later, they show at the following rebuild, which fits what the user asked for by opening that year.

For recreation I store the years in the instance state as an integer list and read them back in onCreate, which runs before the view and its first list are made. MainTabFragment obtains the page through newInstance() without arguments, so saved state is the natural carrier and that factory keeps its signature. A bundle without the key yields null, which I check for, leaving every year closed. I save a copy, so that the bundle does not share a list that later taps change.

The bookkeeping in onSelected is one line per branch. Opening adds the year and closing removes it. Because the list holds Integer objects, the removal must go through Integer.valueOf; passing a plain int would select the overload that removes by index and would throw for a value like 2023. Duplicates should not arise, as a year is only added when its row is unselected, and rows for remembered years are built selected. A year that drops out of the three shown is simply never asked for.

Two comments need to follow. The one on buildItems promises seven items in total, which holds only when no open year has groups, and the one in onSelected says that a second tap removes what the first inserted, although a rebuild may have put the groups there. A test should open a past year, trigger a rebuild, and check the row count, the selected flag and the stored count, then tap again and rebuild to see that the year stays closed. It should also cover a group added between tap and rebuild, a year without monthly figures, and a round trip through saved state.

@@ -88,6 +88,14 @@
      */
     private boolean noData = false;
 
+    private static final String STATE_EXPANDED_YEARS = "expanded_years";
+
+    /**
+     * Years whose summaries the user has left expanded. Kept outside the list items, because
+     * buildItems replaces those on every call.
+     */
+    private final ArrayList<Integer> expandedYears = new ArrayList<>();
+
 
     public static CalendarTabFragment newInstance() {
         return new CalendarTabFragment();
@@ -101,6 +109,21 @@
         today = new DateTime();
         monthAgo = today.minusMonths(1);
         currentDate = today;
+
+        if (savedInstanceState != null) {
+            List<Integer> savedYears = savedInstanceState
+                    .getIntegerArrayList(STATE_EXPANDED_YEARS);
+            if (savedYears != null) {
+                expandedYears.addAll(savedYears);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_YEARS, new ArrayList<>(expandedYears));
     }
 
 
@@ -156,7 +179,7 @@
     /**
      * Rebuilds the whole list from the database on each call. The order is main calendar, progress
      * bars, summary, this year's summary, a history label, then the two previous years, for seven
-     * items in total.
+     * items in total. Each year in expandedYears is also followed by its task groups.
      */
     private List<Object> buildItems() {
         // data
@@ -406,7 +429,7 @@
                     historyAdded = true;
                 }
 
-                items.add(period);
+                addYearSummary(items, period);
 
             }
             else {
@@ -415,7 +438,8 @@
                     items.add(new TextViewHolder.TextItem(1, getString(R.string.calendar_history)));
                     historyAdded = true;
                 }
-                items.add(
+                addYearSummary(
+                        items,
                         new TimePeriodSummary.SummaryItem(3, currentDate.getYear() - yearsBack, 0,
                                 100)
                 );
@@ -425,6 +449,25 @@
         }
 
         return items;
+    }
+
+
+    /**
+     * Appends a year summary and, when the user has left that year expanded, its current task
+     * groups directly after it.
+     */
+    private void addYearSummary(List<Object> items, TimePeriodSummary.SummaryItem summary) {
+        items.add(summary);
+
+        if (expandedYears.contains(summary.getYear())) {
+            List<DBTaskGroup> periodTasks = DaoRW.getTaskGroups(summary.getYear());
+            items.addAll(periodTasks);
+
+            // onSelected hands this count to removeRange when the year is collapsed, so it must
+            // match the groups added here.
+            summary.setSelected(true);
+            summary.setSelectedPosition(periodTasks.size());
+        }
     }
 
 
@@ -527,8 +570,8 @@
 
     @Override
     public void onSelected(int adapterPosition) {
-        // adapterPosition must point to a TimePeriodSummary.SummaryItem. A second tap on the same
-        // summary collapses what the first tap inserted.
+        // adapterPosition must point to a TimePeriodSummary.SummaryItem. A tap on an expanded
+        // summary removes its groups, whether an earlier tap or buildItems put them there.
         CalendarAdapter adapter = (CalendarAdapter) this.adapter;
 
         TimePeriodSummary.SummaryItem summary =
@@ -542,12 +585,15 @@
 
             summary.setSelected(true);
             summary.setSelectedPosition(periodTasks.size());
+            expandedYears.add(summary.getYear());
         }
         else {
             adapter.removeRange(adapterPosition, summary.getSelectedPosition());
 
             summary.setSelectedPosition(0);
             summary.setSelected(false);
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            expandedYears.remove(Integer.valueOf(summary.getYear()));
         }
     }
 
